When the tracking data request fails as a stream error, the share screen always gets an unexpected error, even if the error behind it is NoInternet or NotFound. The same two errors keep their specific meaning when the repository emits them as a Failure, so the answer depends on how the error travels rather than on what went wrong. Please make fetch report a missing connection or missing tracking data as such in both cases, including when the error is wrapped in another exception. All other stream errors should still be reported as unexpected.

The cause sits in TrackingInfoErrorMapper. Its invoke receives the Throwable that failed the stream and, without looking at it, emits Failure(Unexpected(cause = error)). By the time toErrorResponse sees the failure, the outer type is always Unexpected, which its KDoc says becomes ErrorResponse.Unexpected. NotFound and NoInternet have their own meaning in that function, but an error that arrives through the stream can never reach those branches.

Take a stream that fails with a NoInternet instance, which I call e. Today the mapper emits Failure(Unexpected(cause = e)), and fetch ends in ErrorResponse.Unexpected, so the caller has to dig through causes to learn that the connection is missing. With the new mapper the emitted value is Failure(e), and the result is ErrorResponse.NoInternet. For a RuntimeException whose cause is a NotFound, the present result is again ErrorResponse.Unexpected, while the new one is TrackingInfoError.NotFoundError holding that NotFound.

I search the cause chain instead of checking only the outermost error. Checked exceptions crossing an Rx chain are often wrapped in a RuntimeException, and a repository may add its own wrapper, so a plain type check on the error would miss realistic cases. The search starts with the error itself and moves outward to inward, which means a directly thrown NoInternet is found at once and the outermost match wins if there are several.

The search accepts only NotFound and NoInternet, not every CustomError. Letting any CustomError through would be shorter, but it would change the cause that callers receive for errors that end up as ErrorResponse.Unexpected anyway: today that cause is an Unexpected around the thrown error, and there is no reason to alter it. With the narrow condition, an IllegalStateException with no cause still gives Failure(Unexpected(cause = error)) exactly as before. One consequence is that when a match is found inside a wrapper, the wrapper itself is dropped from the result. I accept that, because the inner error is the one that states what went wrong.

I also considered doing this in toErrorResponse by unwrapping Unexpected there. That would affect failures the repository emits deliberately as Unexpected, and it would make the translation step undo what the mapper has just done. The mapper is the place where the information is lost, so it is the right place to keep it. Another idea is to recognise platform exceptions such as UnknownHostException and turn them into NoInternet. Deciding which network exceptions mean a missing connection is probably the repository's job, so I leave those as unexpected.

Cause chains can in theory be cyclic, since initCause does not detect loops longer than a self-reference. An unbounded walk could then hang the error path, so I limit it to 10 throwables, counting the error itself. That is far deeper than ordinary wrapping goes. A match beyond that limit is simply treated as unexpected, which is the present behaviour.

The approach relies on CustomError being a Throwable, since otherwise it could never appear in a cause chain. That is probably so, because toErrorResponse passes CustomError values on as causes, but it should be confirmed against the base library. Filtering with filterIsInstance gives the CustomError type that Failure needs without an unchecked cast. The use case is built with only the GuestEventRepository, both in the Koin module and in its factory class, and since the constructor keeps its shape, neither has to change. The comments do need attention: the one on fetch says a thrown exception becomes Failure(Unexpected), which will no longer hold for every exception, and the header and the mapper's own comment need the same correction.

Tests should use a fake repository whose Single fails. They should pin a direct NoInternet, a direct NotFound, each of them wrapped in a RuntimeException, and an unrelated exception that still yields ErrorResponse.Unexpected. One more case with two exceptions that are each other's cause should show that the call finishes and reports an unexpected error.

@@ -1,8 +1,10 @@
 /*
  * Fetches tracking data from the guest event repository and converts it to the requested type.
  * TrackingInfoErrorMapper first turns repository stream errors into a Failure, so they reach the
- * same map step as ordinary failures. There, CustomError values are translated into ErrorResponse
- * through toErrorResponse, and conversion exceptions are caught and reported as Failure values.
+ * same map step as ordinary failures. A NotFound or NoInternet carried by a stream error is kept,
+ * and every other stream error becomes Unexpected. In the map step, CustomError values are
+ * translated into ErrorResponse through toErrorResponse, and conversion exceptions are caught and
+ * reported as Failure values.
  */
 package net.wellavik.core.domain.guest.usecases.gettrackinginfoforsharescreen
 
@@ -29,7 +31,9 @@
 
     /**
      * Repository errors and conversion exceptions both arrive as a Failure, not as a Single error.
-     * For example, a thrown exception becomes Failure(Unexpected) upstream and then
+     * For example, a stream that fails with NoInternet, directly or as a cause, becomes
+     * Failure(NoInternet) upstream and then ErrorResponse.NoInternet below. A thrown exception
+     * that carries neither NoInternet nor NotFound becomes Failure(Unexpected) upstream and then
      * ErrorResponse.Unexpected in the else branch below.
      */
     override fun <T : Any> fetch(type: KClass<T>): Single<Result<T, ErrorResponse>> {
@@ -57,7 +61,8 @@
     /**
      * Only NotFound and NoInternet keep a specific meaning. Every other CustomError, including the
      * Unexpected built by the mapper, becomes ErrorResponse.Unexpected, and the CustomError itself
-     * is passed as the cause.
+     * is passed as the cause. This holds both for errors the repository emits as a Failure and for
+     * errors that the mapper takes from a failed stream.
      */
     private fun CustomError.toErrorResponse(): ErrorResponse = when (this) {
         is NotFound -> TrackingInfoError.NotFoundError(this)
@@ -67,15 +72,30 @@
     }
 }
 
-// Wraps any upstream error into an unexpected failure
+// Keeps a NotFound or NoInternet carried by an upstream error, wraps any other error into an
+// unexpected failure
 private object TrackingInfoErrorMapper : (Throwable) -> Single<Result<JsonElement, CustomError>> {
+
+    // Counts the error itself. The limit also ends the search if the causes form a cycle.
+    private const val MAX_CAUSE_CHAIN_LENGTH = 10
+
     /**
      * Replaces the failed Single with one that emits a Failure, so downstream code sees the error
      * as a value.
      */
     override fun invoke(error: Throwable): Single<Result<JsonElement, CustomError>> {
         return Single.just(
-            Failure(Unexpected(cause = error))
+            Failure(error.findSpecificError() ?: Unexpected(cause = error))
         )
     }
+
+    /**
+     * Returns the outermost NotFound or NoInternet among this error and its causes, or null if
+     * there is none.
+     */
+    private fun Throwable.findSpecificError(): CustomError? =
+        generateSequence<Throwable>(this) { it.cause }
+            .take(MAX_CAUSE_CHAIN_LENGTH)
+            .filterIsInstance<CustomError>()
+            .firstOrNull { it is NotFound || it is NoInternet }
 }
